When the player is opened with a list of episodes, it closes as soon as the first video finishes unless loop play is on. Loop play only replays that same video. Someone watching a series has to open the episode panel and pick the next entry by hand each time. Callers that launch with a list should be able to ask for the next episode to start on its own. They should also choose whether the end of the list closes the player or starts again from the first episode. Existing launches must behave exactly as they do today.

Today onCompletion has two outcomes. It hides the loading layout, then calls playVideo when mLoopPlay is set and finish otherwise. playVideo always loads videoList.get(currentVideoPos). So loop mode replays the episode that just ended, and currentVideoPos never changes on completion. The only way to move to another item is a click in the episode panel, which goes through onClickVideoItem. The position-based startPlayVideo overload hands over a whole list but never sets LoopPlay. A series started that way ends after its first video, and the rest of the list is reachable only by hand.

I want an opt-in mode. When one video completes, currentVideoPos moves to the following index and playVideo runs again. playVideo already updates the adapter highlight, the title and the loading text, so advancing needs nothing beyond changing the index first. That is the same path an episode click takes, minus the pause and panel handling, which do not matter once the video has finished.

The flag reaches the activity the same way LoopPlay does: an Intent extra, "AutoPlayNext", read in onCreate with a default of false. Every existing launch leaves the extra absent, so mAutoPlayNext is false and onCompletion behaves exactly as now. That includes the single-URL launch the study test uses. I add a new startPlayVideo overload taking the context, the start position, the list, an autoPlayNext flag and a loop flag. Its arity differs from every existing overload, so no call becomes ambiguous.

I considered changing the existing three-argument position overload so lists always advance. That would silently change what current callers get: a player that used to close after one video would keep playing. Making it a separate option keeps the old contract. I also considered reusing LoopPlay alone to mean "advance through the list". But LoopPlay already means replaying the current item for single-video launches, and the one-item wrapper methods rely on that.

How the two flags combine needs deciding. With auto-next on, the new playNextVideo helper computes currentVideoPos + 1. If that index is still below videoList.size(), it plays that index. Past the end, it wraps to 0 when mLoopPlay is true and calls finish when it is false. So loop keeps the same meaning it has today, "keep going instead of closing", just applied to the whole list. With a one-item list and auto-next on, the next index is 1, which equals the size. Loop then wraps to 0 and replays the only item, and no loop finishes. That is identical to the current single-video behaviour, so onCompletion does not need a size check before delegating.

Take a list of three items started at position 0. Under the present lines, with loop unset, item 0 completes and the activity finishes. With autoPlayNext true and loop false, item 0 completes and currentVideoPos becomes 1. The next completion gives 2, and after that the next index is 3, which is not below 3, so the activity finishes. With loop true as well, that last step sets currentVideoPos to 0 and item 0 starts again, with the adapter highlighting row 0.

Recreation needs no extra saving. onCreate reads the flag from the Intent again, and onSaveInstanceState already stores currentVideoPos, so an advanced position survives a rotation through the existing restore path. I add no new handling for an open episode panel. If it is visible when a video ends, playVideo's adapter update simply moves the highlight to the new row. The class header comment lists the ways playback returns to playVideo, so it has to mention auto-next completion too.

A test should start a three-item list with auto-next and no loop, then drive onCompletion. After the first completion it should check that the current index is 1 and the title text shows the second item. After the third completion it should check that the activity is finishing. A second case with loop on should check that the index wraps to 0. A regression case should confirm that the single-URL launch without LoopPlay still finishes after one completion.

@@ -3,7 +3,7 @@
  * a loop flag from the launching Intent. It sends a MUSIC_TEMP_PLAY broadcast on create and
  * MUSIC_TEMP_PLAY_FINISH on destroy. onCreate wires the views, the media controller and an episode
  * list, then calls playVideo to load the item at currentVideoPos. Picking an episode, finishing in
- * loop mode, or restoring state each go back through playVideo, which also tells the list adapter
+ * loop or auto-next mode, or restoring state each reach playVideo, which also tells the list adapter
  * which row to highlight. The controller's show and hide callbacks drive the top bar and the two
  * buttons, and the paused position is saved in the instance state and sought back to in onResume.
  */
@@ -66,6 +66,12 @@
     private boolean mLoopPlay; // 是否循环播放
 
     /**
+     * When set, a finished video is followed by the next item in videoList instead of replaying
+     * or closing; mLoopPlay then decides what happens after the last item.
+     */
+    private boolean mAutoPlayNext; // 是否自动播放下一集
+
+    /**
      * -1 means there is nothing to restore; onResume seeks only when this is zero or more and then
      * resets it.
      */
@@ -125,6 +131,20 @@
         Intent intent = new Intent(context, VideoPlayActivity2.class);
         intent.putExtra("position", position);
         intent.putParcelableArrayListExtra("VideoList", videoItems);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the position launch, but with autoPlayNext true each finished video is followed by the
+     * next one in videoItems; loop decides whether the last one wraps to the first or closes the
+     * activity. position must be a valid index of videoItems.
+     */
+    public static void startPlayVideo(Context context, int position, ArrayList<VideoItem> videoItems, boolean autoPlayNext, boolean loop) {
+        Intent intent = new Intent(context, VideoPlayActivity2.class);
+        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra("VideoList", videoItems);
+        intent.putExtra("AutoPlayNext", autoPlayNext);
+        intent.putExtra("LoopPlay", loop);
         context.startActivity(intent);
     }
 
@@ -166,6 +186,7 @@
         
         videoList = getIntent().getParcelableArrayListExtra("VideoList");
         mLoopPlay = getIntent().getBooleanExtra("LoopPlay", false);
+        mAutoPlayNext = getIntent().getBooleanExtra("AutoPlayNext", false);
         
         // An absent or empty list leaves nothing to play, so the activity shows a toast and closes
         // before inflating any layout; the null checks in onDestroy cover this path.
@@ -418,12 +439,31 @@
         loadStateView.setText("");
         Helper.log(TAG, "onCompletion:");
         loadLayout.setVisibility(View.GONE);
-        if (mLoopPlay) {
+        if (mAutoPlayNext) {
+            playNextVideo();
+        } else if (mLoopPlay) {
             playVideo();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Moves to the item after currentVideoPos. After the last item it wraps to index 0 when loop
+     * play is on and finishes the activity otherwise.
+     */
+    private void playNextVideo() {
+        int nextPos = currentVideoPos + 1;
+        if (nextPos >= videoList.size()) {
+            if (!mLoopPlay) {
+                finish();
+                return;
+            }
+            nextPos = 0;
+        }
+        currentVideoPos = nextPos;
+        playVideo();
     }
 
     @Override
